The day's receipts screen lists every receipt for a store and a single total for the day. A manager closing the day cannot see how that total splits across the cash registers (caixa) without adding up the rows by hand. We want an options-menu entry that shows, for the store and day on screen, how many receipts each caixa took and the sum of their paid amounts. It should name the store and the day. When loading stopped at an error, it should say the figures are incomplete rather than pass off partial numbers as the full day.

Today `createExampleList` runs the union query over `recibo` and `Lrecibo` for one store and one day window. It adds a `kehuPointItem(shijian, caixa, pago, num)` for each row and keeps a running `pointx` of `Double.valueOf(pago)`. Only once the loop has finished does it write `String.valueOf(pointx)` into `total`. The `caixa` column is already read for every row, but it only goes into the list item. Nothing groups by it, so a per-register breakdown has to be worked out by eye from the RecyclerView.

The breakdown belongs to this screen, since it is the same store, the same day window and the same rows. The natural place to build it is the loop that already reads `caixa` and `pago`. I could recompute it later from `mExampleList`. But the only accessors I can rely on for `kehuPointItem` are `getdetail()` and `getnum()`, and I don't want to guess at the others. So I accumulate in the loop itself, into two `LinkedHashMap`s keyed by caixa: one holds counts and one holds summed pago. A `LinkedHashMap` keeps each caixa in the order it first appears, which follows the query's row order. That need not mean `recibo` rows first, then `Lrecibo`, since the union has no ORDER BY.

Each load must start clean. `createExampleList` already replaces `mExampleList` at the top, so I replace both maps there too. I also reset a completeness flag to false. Store taps, date picks and the first load in `onCreate` all go through `createExampleList`, so the summary always describes the same load as the list and `total`.

The failure path needs care. The existing comment says a `pago` that `Double.valueOf` cannot parse throws. In that case the list keeps the rows read so far and `total` keeps its previous text. I parse `pago` once into a local `valor` and add it to both `pointx` and the caixa sums. The parse happens after the list row is added, as now, and before the maps are touched. So an unparsable row lands in the list but not in the summary, exactly as it does not land in `pointx`. The flag turns true only after `total.setText`, that is, only when every row was read. Any exception, including a failed connection, leaves it false. The dialog can then say the figures are partial instead of quietly showing a subset. I update the comment in the loop to mention this.

A null `caixa` would otherwise become a null map key and print as "null". I group it under "-" instead. A null `pago` still throws inside `Double.valueOf` as it does today, so it follows the same incomplete path.

For the entry point I use the options menu, since this screen already has one, with `Gomain`. I add the item in code in `onCreateOptionsMenu` rather than changing the `proeditmenu` resource, which other screens probably inflate too. The item id is `Menu.FIRST`, held in a static final int so it can be a `case` label. Generated resource ids are large values, so it will not clash with `R.id.Gomain`. `onOptionsItemSelected` gets a second case that opens the summary and returns true. `Gomain` keeps finishing the activity.

The summary is an `AlertDialog` from androidx.appcompat, the same library the activity already extends. The title names the store and the day, using `shijian1`, the start of the day window that the last load set. For the store name I look through `arrayList` for the row whose text before the first "/" equals `fendianid`. That is the same rule the store list's click handler uses when it takes `split("/")[0]`. I use `indexOf` and `substring` rather than `split`, so a store name that itself contains "/" is shown whole. If no row matches, for example because `Fendianget` got no connection and the list is empty, the title falls back to the bare id.

The message has one line per caixa with its receipt count and summed pago. Then comes a line with the overall receipt count. When the load was complete, that line also carries the day total, taken straight from `total.getText()`. I do not add the per-caixa doubles again, because a different summation order could differ from the on-screen total in the last digit. The two figures a manager compares should match exactly. Per-caixa sums use `String.valueOf` like `total` does, so formatting is consistent across the screen.

When the load was complete and found nothing, a dialog with zero lines is pointless, so a toast says there are no receipts for that store on that day. If the maps are empty because the load failed, the toast would be wrong, so that case still opens the dialog with "0 recibo(s)" and the incomplete warning.

Take a day with three rows: caixa "1" paid "10.5", caixa "2" paid "4", caixa "1" paid "2". Under the present lines the screen shows three receipts and `total` reads "16.5", and nothing more. Under the new lines the summary shows Caixa 1 with 2 receipts and 12.5, Caixa 2 with 1 receipt and 4.0, then "3 recibo(s), total 16.5".

Now suppose the second row's pago is "abc". The list holds the first two rows and `total` keeps its previous text, as now. The summary shows Caixa 1 with 1 receipt and 10.5, "1 recibo(s)", and the incomplete note. The old `total` text is not offered as that day's total.

Nothing callers rely on changes. `getNum` and `getDetail` still index `mExampleList` as before. `total` gets the same text at the same point. The query, its parameters and the click-through to `CardShowRecibodetail` with `shijian1` and `shijian2` are untouched. A test that starts the activity and looks up a receipt by `getNum` behaves as before.

For tests, I would pin down several cases. Two caixas should give separate counts and sums whose receipt count matches the list size. A null caixa should group under "-". An unparsable pago should leave the flag false and the maps without that row. A fresh store tap or date pick should clear the previous day's groups. The new imports are `AlertDialog`, `LinkedHashMap` and `Map`, all of them from libraries the file already depends on.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FechacontaHoje extends AppCompatActivity implements DatePickerDialog.OnDateSetListener{
     /**
@@ -64,6 +67,16 @@
     private RecyclerView mRecyclerView;
     private kehuPointAdapter mAdapter;
     private ArrayList<kehuPointItem> mExampleList;
+    /**
+     * Receipt count and summed pago per caixa for the day loaded by the latest
+     * createExampleList call, in the order each caixa first appears. caixaResumoCompleto is
+     * false when that call stopped before reading every row.
+     */
+    private LinkedHashMap<String, Integer> caixaContagem = new LinkedHashMap<>();
+    private LinkedHashMap<String, Double> caixaSoma = new LinkedHashMap<>();
+    private boolean caixaResumoCompleto = false;
+    /** Item id of the per-caixa summary entry added to the options menu. */
+    private static final int MENU_RESUMO_CAIXA = Menu.FIRST;
 
     RelativeLayout rr1;
     /**
@@ -241,6 +254,9 @@
      */
     public void createExampleList(String fendianid,String nian,String yue,String ri) {
         mExampleList = new ArrayList<>();
+        caixaContagem = new LinkedHashMap<>();
+        caixaSoma = new LinkedHashMap<>();
+        caixaResumoCompleto = false;
         double pointx=0;
         shijian1=nian+"-"+yue+"-"+ri;
         // shijian2 is the next day, so shijian >= shijian1 and < shijian2 covers the whole chosen
@@ -267,14 +283,23 @@
                      num=rs.getString("num");
                      mExampleList.add(new kehuPointItem(shijian, caixa, pago,num));
                      // A pago that Double.valueOf cannot parse throws; the catch shows it, the
-                     // list keeps the rows read so far and total keeps its previous text.
-                     pointx=pointx+Double.valueOf(pago);
+                     // list keeps the rows read so far, total keeps its previous text and the
+                     // caixa summary stays marked incomplete without that row.
+                     double valor=Double.valueOf(pago);
+                     pointx=pointx+valor;
+                     // A null caixa is grouped under "-".
+                     String chave = caixa == null ? "-" : caixa;
+                     Integer contagem = caixaContagem.get(chave);
+                     caixaContagem.put(chave, contagem == null ? 1 : contagem + 1);
+                     Double soma = caixaSoma.get(chave);
+                     caixaSoma.put(chave, soma == null ? valor : soma + valor);
              }
              rs.close();
              stmt.close();
              conn.close();
              // total changes only after every row has been read.
              total.setText(String.valueOf(pointx));
+             caixaResumoCompleto = true;
 
 
         } catch (Exception ex) {
@@ -358,6 +383,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.proeditmenu, menu);
+        // Added in code rather than in proeditmenu, which other screens may inflate too.
+        menu.add(Menu.NONE, MENU_RESUMO_CAIXA, Menu.NONE, "Caixa summary");
         return true;
     }
     @Override
@@ -367,9 +394,55 @@
             case R.id.Gomain:
                 this.finish();
                 return true;
+            case MENU_RESUMO_CAIXA:
+                showCaixaResumo();
+                return true;
 
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows receipt count and summed pago per caixa for the store and day currently listed.
+     * If the latest load stopped early, the dialog says that the figures cover only the rows
+     * read before the failure.
+     */
+    private void showCaixaResumo() {
+        // The store name comes from the "fendianid/fendian" rows of the store list; the id is
+        // shown alone when no row matches.
+        String loja = fendianid;
+        for (String row : arrayList) {
+            int barra = row.indexOf("/");
+            if (barra > 0 && row.substring(0, barra).equals(fendianid)) {
+                loja = row.substring(barra + 1);
+                break;
+            }
+        }
+        if (caixaContagem.isEmpty() && caixaResumoCompleto) {
+            Toast.makeText(getApplicationContext(),"No receipts for "+loja+" on "+shijian1,Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        int recibos = 0;
+        for (Map.Entry<String, Integer> entry : caixaContagem.entrySet()) {
+            String chave = entry.getKey();
+            recibos = recibos + entry.getValue();
+            texto.append("Caixa ").append(chave).append(": ")
+                    .append(entry.getValue()).append(" recibo(s), ")
+                    .append(String.valueOf(caixaSoma.get(chave))).append("\n");
+        }
+        texto.append("\n").append(recibos).append(" recibo(s)");
+        if (caixaResumoCompleto) {
+            // The day total is the text already on screen, so both figures match exactly.
+            texto.append(", total ").append(total.getText());
+        } else {
+            texto.append("\nIncomplete: loading stopped at an error, only the rows read before it are counted.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(loja + " " + shijian1)
+                .setMessage(texto.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
